Printing a transfer on form 2 always yields a single copy, although the paper concerns two stocks, source and destination. Holding Shift while triggering the print should produce two copies, one for each stock, so users need not repeat the action. A plain trigger must keep printing once.

The action ends in exactly one printForm call, carrying the items, the destination and source names, the "societate" setting, the date, the document number and the form number 2. Nothing there looks at how the user triggered the action, so there is no way to ask for more than one copy. A transfer has two ends, and someone who wants a sheet for each has to trigger the print again and pass through the same checks a second time.

The ActionEvent handed to the listener already carries the keyboard modifiers, so I can read Shift from it and choose between one and two copies. That needs no new import, no extra control on the panel and no change to the constructor. A question before every print would slow down the common single copy, and a stored setting would apply to every print instead of the one at hand. I repeat the existing call rather than ask printForm for a count, because its argument list has no place for one and it probably serves other forms too.

A normal left click on a Swing button delivers modifiers of 16, the button bit. Masked with SHIFT_MASK, which is 1, that gives 0, so printForm runs once, just as it does now. A Shift click delivers 17; today that also prints once, while with the new check the mask gives 1 and the call runs twice with the same arguments. Testing the single bit, rather than comparing the whole value, matters because the mouse bit or Ctrl may be set alongside it.

Both copies keep the destination before the source and the same document number, and the description at the top of the class should mention the Shift behaviour. If printForm opens a dialog of its own, it would probably appear once per copy, which still has to be checked. A test should pin one call for modifiers 0 and 16, and two identical calls for 17.

@@ -4,7 +4,8 @@
  * and time inputs parse. It then hands the item vector, the destination and source stock names,
  * the "societate" setting, the date and the document number as text to StockLogic.printForm. The
  * first two checks warn the user when they fail, while a failed date parse ends the action
- * silently.
+ * silently. Holding Shift while triggering the action prints two copies, one for each stock,
+ * instead of a single one.
  */
 package unnamed;
 
@@ -63,14 +64,19 @@
       AddressExtraDetails toStock =
             (AddressExtraDetails) AddTransferPanel.getToStockBox(this.transferPanel).getSelectedItem();
 
+      // With Shift held, one copy is printed for each of the two stocks.
+      int copies = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0 ? 2 : 1;
+
       // The destination name is passed before the source name. The trailing 2 selects the form,
       // and the document number is turned into text by string concatenation.
-      AddTransferPanel.getStockLogic(this.transferPanel).printForm(
-            AddTransferPanel.getItemsModel(this.transferPanel).data,
-            toStock.name, fromStock.name,
-            Settings.getInstance().get("societate", null),
-            transferDate,
-            AddTransferPanel.getCurrentTransfer(this.transferPanel).documentNumber + "",
-            2);
+      for (int copy = 0; copy < copies; copy++) {
+         AddTransferPanel.getStockLogic(this.transferPanel).printForm(
+               AddTransferPanel.getItemsModel(this.transferPanel).data,
+               toStock.name, fromStock.name,
+               Settings.getInstance().get("societate", null),
+               transferDate,
+               AddTransferPanel.getCurrentTransfer(this.transferPanel).documentNumber + "",
+               2);
+      }
    }
 }
